Client code can switch the flow monitor on and off as a whole, but the four event categories (task, task flow, flow operations and recompute) can only be chosen by the configuration tag. Turning the monitor on from code when no tag has arrived therefore leaves every category silent, and no code can ask which switches are on. Let client code read the main switch and read and set each category on its own, getting the earlier value back as with the main switch, so it can narrow monitoring and restore it. Tag handling and defaults must stay the same.

The monitor has two levels of switching. A master switch decides whether anything is recorded at all, and for most add methods a category switch has to be on as well. The master switch has a public way in, setEnabled, which stores the new value, brings the data flag into step and hands back the old value. The category switches have nothing comparable: they are private booleans, and the place that assigns them is the branch chain that applies the attributes of the flwmtr_config tag.

The consequence shows up as soon as code rather than configuration wants to drive the monitor. The four category fields are plain booleans with no initial value, so they begin as false. Code that calls setEnabled(true) on a monitor that has seen no tag gets a master switch that is on and four categories that are still off, with no public call to correct that. The monitor looks enabled but stays quiet for everything a category gates.

There is a matching gap on the reading side. The only way to learn the master switch is to call setEnabled and look at what it returns, which changes the very thing being asked about. The data flag is not a safe substitute, because it can be set separately; I know that DataViewUpdateCommand reads it, sets it to false and later puts it back. While it is false in that way, the master switch may well still be true. So I want a plain reader for the master switch next to the readers for the categories.

For the shape of the setters I follow setEnabled: each takes the new value, stores it and returns the previous one. That return value is what makes temporary narrowing practical. A caller can turn recompute events off around a noisy stretch of work, keep the returned boolean, and pass it back afterwards without knowing whether the configuration had them on. A void setter would force every such caller to read first and write second, and the class would then have two conventions for the same kind of operation.

I considered a single method taking a category constant instead of four pairs of methods. It would be shorter to call generically, but it needs a new public type and either a mapping onto the existing booleans or a replacement of them, which would reach into every add method that tests one. The fields already carry clear names, and the tag already has one key per field, so four named setters describe the same model without disturbing the recording paths.

One thing the category setters must not do is touch the data flag. setEnabled does so on purpose, since output should follow the master switch. If setTaskEnabled(true) also raised the flag, it could undo a temporary mute such as the one in DataViewUpdateCommand, and messages would start flowing while that caller expects silence. So the four new setters change exactly one boolean each and nothing else.

Take a fresh monitor and a caller interested only in recomputes. Under the present lines, setEnabled(true) returns false and leaves recomputeEnabled at false, so the addRecompute call that Recompute makes is still held back by its category. With the new setter, the caller also invokes setRecomputeEnabled(true), which returns false as the earlier value; isEnabled and isRecomputeEnabled then both answer true, and the recompute passes its gate. The other three categories remain false, so the trace contains only what was asked for, plus the entries that depend on the master switch alone.

Now take a tag whose tokens are the key recomp with a value that converts to true. Today the branch assigns recomputeEnabled directly and it becomes true. Afterwards the same branch calls setRecomputeEnabled with the same converted value, the field becomes true and the returned old value is ignored. The result is identical. I route the four branches through the setters so that configuration and code share one path, which is how the enabled key already works through setEnabled. The keys, their order in the chain and the error logged for an unknown key do not move.

The order of calls also matters, and it comes out naturally. A category set while the master switch is off is simply remembered; it records nothing until the master switch goes on. That lets a caller choose categories first and open the master switch last, so no stray entries slip in between. Turning the master switch off later does not clear the category choices either, since setEnabled only assigns its own field and the data flag.

Mixing the two sources needs a clear rule. Attributes are applied one at a time, so a tag that names only taskflw changes only that category and a value set from code for recomp survives it, whereas a tag that names recomp overwrites the value from code. That is last writer wins, and I think it is right: the configuration keeps the authority it has now over everything it mentions. I state this in the comment beside the tag handling, because until now there was no other writer for anyone to wonder about.

Entries already waiting in the queue are a separate matter. Switching a category off stops new entries of that kind but does not remove those recorded earlier, and they go out with the next message that the data flag permits. Filtering them at that point would mean remembering the category of each entry and would lose events that were wanted when they happened. The setters therefore govern recording only, and their comments speak of events being recorded rather than sent.

As for threads, the switches are ordinary fields today and I leave them so. Returning the previous value is a read followed by a write, not an atomic exchange, exactly as in setEnabled. Two threads that narrow and restore the same category at once can interleave badly, but the master switch has the same property, and guarding only the categories would suggest a promise the class does not make.

A few comments need to move along with the behaviour. The opening description names the tag as the source of the switches, so it should also say that client code can set them. The note on applying attributes singles out setEnabled, which is too narrow once every known key goes through a setter. The recompute field is the one category without a description of what it gates, and since it now gets a public setter, a reader should find that stated in the same form as for its neighbours.

A test should pin four things down. On a fresh monitor all five readers answer false. Each category setter returns the previous value, changes its own reader and leaves the other three readers, the master switch and the data flag alone. A recompute added with the master switch on leaves the queue empty until that category is set, and fills it afterwards. Finally, a tag naming one category changes that one and preserves a different one set from code. Existing callers such as OfflineManager, which only calls setEnabled(false), need no change.

@@ -1,7 +1,8 @@
 /*
  * Collects client flow-monitor events in a queue and writes them out as an XML message. A single
  * shared instance is configured by fillData from a flwmtr_config tag, which sets a master enabled
- * switch plus several category switches. Each add method builds and enqueues an entry only when
+ * switch plus several category switches; client code can also read and set each switch directly.
+ * Each add method builds and enqueues an entry only when
  * the master switch, and for most methods one category switch, is on. appendTo later drains the
  * queue into a flwmtr_msg element, but only while the data flag is set, and setEnabled keeps that
  * flag equal to the enabled switch.
@@ -45,6 +46,9 @@
 	 * Gates addUpdateEvent and addFlowOperation.
 	 */
 	private boolean flowOperationEnabled;
+	/**
+	 * Gates addRecompute.
+	 */
 	private boolean recomputeEnabled;
 	/**
 	 * appendTo writes nothing while this is false, even if entries are queued.
@@ -283,6 +287,82 @@
 	}
 
 	/**
+	 * @return true if the master switch is on; the data flag may still differ from it
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switch the recording of task events and task mode changes. Like the other category switches,
+	 * it has an effect only while the master switch is on, and it leaves the data flag alone.
+	 * 
+	 * @param taskEnabled
+	 *          true to record these events
+	 * @return the previous value, so a caller can restore it
+	 */
+	public final boolean setTaskEnabled(boolean taskEnabled) {
+		boolean oldValue = this.taskEnabled;
+		this.taskEnabled = taskEnabled;
+		return oldValue;
+	}
+
+	public final boolean isTaskEnabled() {
+		return taskEnabled;
+	}
+
+	/**
+	 * Switch the recording of prefixes, suffixes, control events and event handling.
+	 * 
+	 * @param taskFlowEnabled
+	 *          true to record these events
+	 * @return the previous value, so a caller can restore it
+	 */
+	public final boolean setTaskFlowEnabled(boolean taskFlowEnabled) {
+		boolean oldValue = this.taskFlowEnabled;
+		this.taskFlowEnabled = taskFlowEnabled;
+		return oldValue;
+	}
+
+	public final boolean isTaskFlowEnabled() {
+		return taskFlowEnabled;
+	}
+
+	/**
+	 * Switch the recording of update events and flow operations.
+	 * 
+	 * @param flowOperationEnabled
+	 *          true to record these events
+	 * @return the previous value, so a caller can restore it
+	 */
+	public final boolean setFlowOperationEnabled(boolean flowOperationEnabled) {
+		boolean oldValue = this.flowOperationEnabled;
+		this.flowOperationEnabled = flowOperationEnabled;
+		return oldValue;
+	}
+
+	public final boolean isFlowOperationEnabled() {
+		return flowOperationEnabled;
+	}
+
+	/**
+	 * Switch the recording of recomputes.
+	 * 
+	 * @param recomputeEnabled
+	 *          true to record these events
+	 * @return the previous value, so a caller can restore it
+	 */
+	public final boolean setRecomputeEnabled(boolean recomputeEnabled) {
+		boolean oldValue = this.recomputeEnabled;
+		this.recomputeEnabled = recomputeEnabled;
+		return oldValue;
+	}
+
+	public final boolean isRecomputeEnabled() {
+		return recomputeEnabled;
+	}
+
+	/**
 	 * Add debug information to the flow monitor.
 	 * 
 	 * @param info
@@ -299,7 +379,8 @@
 		String tmp;
 
 		// The config tag must be self-closing; its attributes are read as alternating key and
-		// value tokens and applied to the switches.
+		// value tokens and applied to the switches. A switch that the tag does not name keeps its
+		// current value, including one set from code.
 		startClosePos = parser.getText().indexOf("/>", parser.getPosition());
 		if ((startClosePos != -1) && (startClosePos < parser.getText().length())) {
 			// find the end of the tag
@@ -408,8 +489,8 @@
 	}
 
 	/**
-	 * Applies attributes in list order; enabled goes through setEnabled so the data flag follows
-	 * it, and unknown keys are only logged.
+	 * Applies attributes in list order through the same setters that client code uses, so the data
+	 * flag follows enabled; unknown keys are only logged.
 	 */
 	private void applyAttributes(List attributes) {
 		// loop through the attributes and set the appropriate properties
@@ -420,13 +501,13 @@
 			AppLogger.getInstance().logDevelopment(key + " value: " + val);
 
 			if (key.equals("task"))
-				taskEnabled = XmlParser.toBoolean(val);
+				setTaskEnabled(XmlParser.toBoolean(val));
 			else if (key.equals("taskflw"))
-				taskFlowEnabled = XmlParser.toBoolean(val);
+				setTaskFlowEnabled(XmlParser.toBoolean(val));
 			else if (key.equals("recomp"))
-				recomputeEnabled = XmlParser.toBoolean(val);
+				setRecomputeEnabled(XmlParser.toBoolean(val));
 			else if (key.equals("flwop"))
-				flowOperationEnabled = XmlParser.toBoolean(val);				
+				setFlowOperationEnabled(XmlParser.toBoolean(val));
 			else if (key.equals("enabled"))
 				setEnabled(XmlParser.toBoolean(val));
 			else
